Picked bank verification documents are encoded for upload at full resolution, so a large camera photo becomes a very large string on a driver's mobile connection. Limit both document images to 2048 pixels on the longer side, keeping their proportions and leaving smaller images at their own size.

When an image is picked, the bitmap goes straight into `compress` as JPEG at quality 50, and the bytes become the Base64 string that `uploadDocuments` receives on Save. Quality is the only thing that limits the size, because the pixel dimensions are never looked at. A 4000 by 3000 photo is therefore encoded with all 12 million pixels, and Base64 adds about a third on top of the JPEG bytes. A scanned document probably stays readable with far fewer pixels.

I could lower the JPEG quality instead, but that blurs small print in every image, including those that are already small. Limiting the dimensions affects only the oversized ones. I set the limit at 2048 pixels, which should keep the text on an identity document legible, and name it in the companion object next to the request codes. The scaling belongs just before `compress`, because the main and the additional document both pass through that call and so get the same treatment.

With the new lines, a 4000 by 3000 image has a longer side of 4000 and is encoded at 2048 by 1536, roughly a quarter of the pixels. A 1600 by 1200 image is under the limit, so the same bitmap is compressed as today. An image of exactly 2048 pixels is also left alone, because the comparison is strictly greater. Integer division could round the short side of an extreme strip to zero: 10000 by 3 would give a height of 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more.

The result is still a Base64 JPEG stored in `documentImage` or `addlDocumentImage`, so the upload format does not change. This does not reduce the memory needed to decode the picked image, since the full bitmap already exists at this point. A test should pin down a landscape and a portrait image above the limit, one exactly at it, one below it, and a very thin strip.

@@ -52,6 +52,12 @@
          */
         private const val GALLERY = 0
         private const val GALLERY_FILE = 1
+
+        /**
+         * Longest side, in pixels, of a document image sent to the server. Larger picks are scaled
+         * down to it before they are encoded.
+         */
+        private const val MAX_DOCUMENT_SIDE = 2048
     }
 
     // ── Menu / state ────────────────────────────────────────────────────────
@@ -304,10 +310,21 @@
             updateSaveMenuState()
         }
         bitmap?.let {
+            // Scales an oversized image down so that its longer side is MAX_DOCUMENT_SIDE, keeping
+            // the proportions. Smaller images are never enlarged.
+            val longerSide = maxOf(it.width, it.height)
+            val uploadBitmap = if (longerSide > MAX_DOCUMENT_SIDE) {
+                Bitmap.createScaledBitmap(
+                    it,
+                    (it.width * MAX_DOCUMENT_SIDE / longerSide).coerceAtLeast(1),
+                    (it.height * MAX_DOCUMENT_SIDE / longerSide).coerceAtLeast(1),
+                    true
+                )
+            } else it
             // Re-encodes the image as JPEG at quality 50 and stores it as Base64 with the default
             // flags. This string is what uploadDocuments receives on Save.
             val byteArrayOutputStream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             if (requestCode == GALLERY) documentImage = Base64.encodeToString(byteArray, 0)
             if (requestCode == GALLERY_FILE) addlDocumentImage = Base64.encodeToString(byteArray, 0)
